ArticleFlowWrapper accepts any kind, upstream and target, and wrong arguments only surface later. A mismatch throws ClassCastException in whichever coroutine collects the flow, far from the code that built it. A kind outside the eleven supported ones is never rejected: it runs as the FlowBuilder behaviour. Constructing a wrapper with an unknown kind, or with an upstream or target of the wrong type for its kind, should throw IllegalArgumentException saying what was expected. Correct combinations must behave as they do today. A kind 5 function with the wrong parameter count may still fail at collection.

ArticleFlowWrapper takes an Int and two values typed Any, and the meaning of those two values depends entirely on the Int. The constructor stores all three without looking at them. The header comment says so openly: the casts happen only inside collect(), so a mismatch fails with ClassCastException when the flow is collected, not when it is built. A cold flow may be built in one place and collected much later in another, so the stack trace then points at the collector rather than at the mistake.

The last branch of the when is worse than late, because it is wrong. Its label is else, and its own comment admits that any kind outside 0 to 9 reaches it. The header counts eleven behaviours, so the eleventh is naturally kind 10, yet 12, 99 and -1 all select it too. If target happens to be a FlowBuilder, nothing fails at all, and the caller silently gets a behaviour that was not requested.

Two examples show the difference. With kind 12, a valid flow and a FlowBuilder, construction succeeds today, and collect() forwards the upstream through a CollectorWrapper built with 19. Under the new code the constructor throws IllegalArgumentException with the text "Unknown flow kind: 12". With kind 10, a valid flow and a BookmarkCounter, construction also succeeds today, and collect() then throws ClassCastException on the cast to FlowBuilder. The new constructor throws instead, and its message names kind 10, app.feature.FlowBuilder as the expected type and app.feature.BookmarkCounter as the actual one.

The cause is that the rules linking kind to the argument types exist only as casts spread over the branches of collect(). I want them to be checked in an init block, because that is the earliest point at which all three values are known, and the caller who chose them is still on the stack. Giving the last branch its own label would fix only the unknown kinds, and it would still report them at collection. So I do both: the FlowBuilder branch becomes kind 10, and the constructor rejects everything that has no behaviour.

For the target I add a private function that maps a kind to the class it requires and returns null for an unknown kind. One lookup then answers both whether the kind exists and whether the target fits it. Returning a Class rather than a Boolean matters for the message: a ClassCastException normally names both the actual and the expected class, and a plain true or false would lose the second. Kinds 0 and 1 share ArticleViewModel, and each of the other kinds has its own entry.

The upstream has only two shapes. Kinds 0 and 8 combine an array of flows, and every other kind reads a single flow. Checking for Array<*> alone would be too weak, because an Object array that merely contains flows would pass the constructor and then fail the cast to an array of flows. isArrayOf<Flow<*>>() tests the runtime component type, which is what that cast depends on, so the constructor accepts the same arrays that collection can use. An empty array of flows still passes, since its length is no mismatch.

Kind 5 is the one case that cannot be settled completely. Its target is cast to suspend (Any?) -> Boolean, and a suspend function type is not something I can put into a Class check. Every Kotlin function object implements kotlin.Function, so requiring that type catches a target that is no function at all and cannot refuse one that the cast accepts. A function with the wrong number of parameters still gets through and fails on the cast at collection. I say this in the comment on that branch, so that nobody reads the constructor check as a full guarantee.

I considered splitting the class into one class per behaviour, with properly typed constructors, which would let the compiler do this work. However, Kotlin and Java code constructs the class with the Int and two values, so every construction site would have to change. Keeping the constructor signature and tightening what it accepts solves the problem within this class. The casts in collect() stay, because the fields are still typed Any.

Existing correct callers should notice nothing. ArticleViewModel builds kinds 0 and 1 and passes itself as target, in the case of articleFlow from a property initializer, while it is still being constructed. That is safe because isInstance looks only at the object's class and reads none of its state. SharingStartedWhileSubscribed passes a predicate with kind 5, and that predicate has to be a Kotlin function already for the cast in collect() to succeed.

Two effects need care. A wrongly built wrapper that is never collected goes unnoticed today and will now throw at construction, which is the intent. It also still has to be checked that no caller uses a number above 10 to reach the FlowBuilder behaviour; such a caller would need to pass 10. The new else in collect() should be unreachable after the constructor check, and it calls error() so that a kind added to the lookup without a branch fails loudly instead of completing an empty flow.

Tests should pin down construction without any collection. Kinds -1 and 11 must throw IllegalArgumentException, as must a single flow with kind 0, an array of flows with kind 10, and an array typed as Any that holds flows with kind 8. A wrong target should be tried for each kind, with a check that the message names both types. On the accepting side, kind 10 with a FlowBuilder should still collect as before, and kind 5 with a suitable suspend predicate should construct and collect.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven flow behaviours in collect(), picked by kind. Kinds 0 and 8 combine an array
  * of upstream flows through CombinerLambda. Kind 6 collects through a wrapper that may stop early.
- * Every other kind forwards a single upstream flow through a collector bound to target. upstream
- * and target are typed Any and cast only inside collect(), so a mismatched kind, upstream and
- * target fail with ClassCastException when collected, not when built. Each collect() call builds
- * new wrapper objects, so one instance can be collected more than once.
+ * Every other kind forwards a single upstream flow through a collector bound to target. Valid kinds
+ * are 0 to 10. upstream and target are typed Any, so the constructor checks them against kind and
+ * throws IllegalArgumentException for an unknown kind or a value of the wrong type. The one thing
+ * left to collect() is the parameter count of the kind 5 function, which fails there with
+ * ClassCastException. Each collect() call builds new wrapper objects, so one instance can be
+ * collected more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,25 @@
     private val upstream: Any,
     private val target: Any
 ) : Flow<Any?> {
+    init {
+        // Checked here so that a wrong combination fails where it is built, not in whichever
+        // coroutine collects it later.
+        val expectedTarget = requireNotNull(targetTypeFor(kind)) { "Unknown flow kind: $kind" }
+        if (kind == 0 || kind == 8) {
+            // The component type counts, not the elements: collect() casts to an array of flows.
+            require(upstream is Array<*> && upstream.isArrayOf<Flow<*>>()) {
+                "Flow kind $kind needs an array of flows as upstream, got ${upstream.javaClass.name}"
+            }
+        } else {
+            require(upstream is Flow<*>) {
+                "Flow kind $kind needs a single flow as upstream, got ${upstream.javaClass.name}"
+            }
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Flow kind $kind needs target of type ${expectedTarget.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind) {
             0 -> {
@@ -63,7 +84,9 @@
             5 -> {
                 val predicate = Ha.t()
                 // target must be a suspend predicate over the emitted values; it is handed to
-                // ForwardingCollector together with the value from Ha.t().
+                // ForwardingCollector together with the value from Ha.t(). The constructor only
+                // checks that target is a function, so one with the wrong parameter count still
+                // fails on this cast.
                 val collectorWrapper5 = ForwardingCollector(predicate, collector, this.target as suspend (Any?) -> Boolean)
                 (this.upstream as Flow<out Any?>).collect(collectorWrapper5)
             }
@@ -99,12 +122,31 @@
                 val collectorWrapper7 = CollectorWrapper(13, collector, this.target as ArticleDetailViewModel)
                 (this.upstream as Flow<out Any?>).collect(collectorWrapper7)
             }
-            else -> {
-                // Any kind outside 0 to 9 reaches this branch, so target must then be a
-                // FlowBuilder.
+            10 -> {
                 val collectorWrapper8 = CollectorWrapper(19, collector, this.target as FlowBuilder)
                 (this.upstream as Flow<out Any?>).collect(collectorWrapper8)
             }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if a kind is added
+                // to targetTypeFor() without a branch here.
+                error("No flow behaviour for kind ${this.kind}")
+            }
         }
     }
+
+    // The type target must have for the given kind, or null if there is no such kind. Keep this in
+    // step with the casts in collect().
+    private fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+        0, 1 -> ArticleViewModel::class.java
+        2 -> AnnouncementRepository::class.java
+        3 -> RecommendationsSource::class.java
+        4 -> CoroutineLauncher::class.java
+        5 -> Function::class.java
+        6 -> TransformAction::class.java
+        7 -> BookmarkCounter::class.java
+        8 -> LoadHomeSections::class.java
+        9 -> ArticleDetailViewModel::class.java
+        10 -> FlowBuilder::class.java
+        else -> null
+    }
 }
